Option rows hang off a required product type, yet the entity offers no way to ask for the options of one product type. The named queries only filter by key, by option value or by mandatory value across every product type. Callers must filter in memory or write their own JPQL. It is also impossible to build a complete option in one step, because no constructor accepts the product type. I want ready-made, ordered lookups of a product type's options, optionally narrowed by the mandatory value, with names callers can refer to safely. I also want a constructor that takes the product type.

The entity maps a pt_option row to a generated nsuk key, two int columns, option and mandatory, and a required many-to-one link to ProductType joined on the product_type column. Four named queries exist. findAll returns everything. findByNsuk, findByOption and findByMandatory each compare a single column with a parameter named after the field. None of them mentions productType. That is odd, because the link is declared optional = false and is the one thing that ties an option to anything else in the schema.

The usual question about such rows is probably "which options does this product type have, and which of them are mandatory?" Today that means fetching via findByMandatory or findAll and filtering by getProductType() in Java, or writing an ad hoc JPQL string in a caller. Filtering in memory loads every option row for every product type. Ad hoc strings scatter the query across the code base, with no single name to find or reuse.

I want two named queries. The first selects p where p.productType equals a productType parameter. The second adds p.mandatory = :mandatory, reusing the parameter name that findByMandatory already uses. Both order by p.option so that callers get a stable sequence instead of whatever order the database returns. Comparing the association directly against an entity parameter is plain JPQL. The provider turns it into a comparison on the product_type join column, so no join is needed.

I considered mapping product_type as a second read-only Integer attribute so that callers could pass a raw key. That would duplicate the column mapping. It would add an attribute that the PtOption_ metamodel would then need to mirror. It would invite inconsistency between the two views of one column. Passing the managed ProductType instance stays within what the entity already models.

The query names are strings that callers must spell exactly, and a typo fails only at runtime. I therefore expose the two new names and the shared parameter name as public static final String constants. The annotation refers to them as PtOption.FIND_BY_PRODUCT_TYPE and PtOption.FIND_BY_PRODUCT_TYPE_AND_MANDATORY. The class qualifier is needed because the class-level annotation sits outside the class body's scope. Compile-time constants are legal annotation values. Static fields are ignored by JPA and by JAXB, so neither the table mapping nor the XML form changes. The existing four query names and their strings stay exactly as they are, so current callers are untouched.

The second gap is construction. The field comment says no constructor sets productType and that setProductType has to be called before flushing. I add a four-argument constructor that delegates to the existing three-argument one and then assigns productType. The three-argument constructor keeps its behaviour and its comment, which says it leaves productType null. The field comment becomes false and must change: only the new constructor sets the link, and every other path still needs setProductType before flushing.

Here is an example. Suppose a product type T has options with option values 3 and 1, with mandatory 1 and 0. Today there is no query for T at all. findByMandatory with mandatory = 1 returns the option-3 row together with mandatory rows of every other product type, in unspecified order. With the new lines, findByProductType with productType = T returns the option-1 row and then the option-3 row. findByProductTypeAndMandatory with T and mandatory = 1 returns just the option-3 row. A product type with no options gives an empty list. Passing a transient, unsaved ProductType has no key to compare against, so that is a caller error rather than something to handle here.

A test should persist two product types with interleaved options. It should check that findByProductType returns only the rows of the requested type, in ascending option order. It should check that the mandatory variant narrows correctly for both 0 and 1. It should confirm that the four-argument constructor yields an entity whose getProductType() returns the supplied instance and that persists without a separate setProductType call. It should also confirm that the old named queries still resolve by their literal names.

@@ -26,14 +26,26 @@
 @XmlRootElement
 @NamedQueries({
     // findByOption and findByMandatory each take an int parameter named after the field, and the
-    // comparison runs in the database.
+    // comparison runs in the database. findByProductType takes a ProductType parameter named
+    // productType and returns that type's options in ascending option order;
+    // findByProductTypeAndMandatory also takes the int mandatory parameter.
     @NamedQuery(name = "PtOption.findAll", query = "SELECT p FROM PtOption p"),
     @NamedQuery(name = "PtOption.findByNsuk", query = "SELECT p FROM PtOption p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PtOption.findByOption", query = "SELECT p FROM PtOption p WHERE p.option = :option"),
-    @NamedQuery(name = "PtOption.findByMandatory", query = "SELECT p FROM PtOption p WHERE p.mandatory = :mandatory")})
+    @NamedQuery(name = "PtOption.findByMandatory", query = "SELECT p FROM PtOption p WHERE p.mandatory = :mandatory"),
+    @NamedQuery(name = PtOption.FIND_BY_PRODUCT_TYPE, query = "SELECT p FROM PtOption p WHERE p.productType = :productType ORDER BY p.option"),
+    @NamedQuery(name = PtOption.FIND_BY_PRODUCT_TYPE_AND_MANDATORY, query = "SELECT p FROM PtOption p WHERE p.productType = :productType AND p.mandatory = :mandatory ORDER BY p.option")})
 @SuppressWarnings("PersistenceUnitPresentInspection") public class PtOption implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /*                       QUERY NAMES */
+
+    // Names of the per-product-type queries and the parameter name they share, so callers need
+    // not repeat the strings.
+    public static final String FIND_BY_PRODUCT_TYPE = "PtOption.findByProductType";
+    public static final String FIND_BY_PRODUCT_TYPE_AND_MANDATORY = "PtOption.findByProductTypeAndMandatory";
+    public static final String PARAM_PRODUCT_TYPE = "productType";
 
     /*                       ATTRIBUTES */
     
@@ -54,8 +66,8 @@
     @Column(name = "mandatory")
     private int mandatory;
 
-    // This required link is joined on ProductType's nsuk; no constructor sets it, so assign it
-    // through setProductType before flushing.
+    // This required link is joined on ProductType's nsuk; only the four-argument constructor sets
+    // it, so otherwise assign it through setProductType before flushing.
     @JoinColumn(name = "product_type", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private ProductType productType;
@@ -76,6 +88,13 @@
         this.nsuk = nsuk;
         this.option = option;
         this.mandatory = mandatory;
+    }
+
+    // Sets the key, both int columns and the required product type link.
+    public PtOption(Integer nsuk, int option, int mandatory, ProductType productType)
+    {
+        this(nsuk, option, mandatory);
+        this.productType = productType;
     }
 
     /*                       GETTERS & SETTERS */
